Fetching the configuration of a single package can shrink the cached remote version list. The cache is meant to hold everything the server sent, but after a single-package fetch it holds only the filtered list from memory, or just that one package if no list is loaded. A later refresh that reuses the cache then misses every other package until the server is asked again.

A single-package fetch should update only that package in the cache and leave the others there, even when a full refresh runs at the same time. If no cache can be read, saving what memory holds is fine.

The remote version list exists in two forms. What the server sends goes to the disk cache whole, and the comment in requestRemoteConfig says so: the cache keeps the unpruned list because matching runs afterwards. What stays in mRemoteConfigInfo is the list after pruning. requestRemoteVersion relies on that split, since when no request is due it reads the cache and then prunes it again for the current state.

updateSingleFalconConfigIntoRemoteConfig breaks the split. It adds the fetched entry to mRemoteConfigInfo and then saves that same object over the cache file. From that moment the cache holds the pruned list, and whatever was filtered out for the state at that time is gone from disk. If the filter would now give a different answer, for instance because the user or a local package version has changed, there is nothing left for it to work on.

The other branch is worse. When mRemoteConfigInfo is null or has no list, the method starts from FalconVersionInfo.created(), which by the comment there leaves the merged entry as possibly the only one. The field comment says that a failed fetch sets the field to null, so this is easy to reach: a refresh fails, one package is fetched on its own, and a good cache is replaced by a single entry.

Take a cache with news 3.0, shop 2.0 and pay 1.0, and a pruned memory list with only news 3.0. Fetching shop 2.1 today leaves news 3.0 and shop 2.1 both in memory and on disk, so pay is lost. With the cache merged on its own, memory still ends at news 3.0 and shop 2.1, while the disk holds news 3.0, pay 1.0 and shop 2.1. If mRemoteConfigInfo is null instead, the present lines write a file with shop 2.1 alone, and the new ones write the same three entries as in the first case.

So the cache needs its own merge: read the stored list, replace the entry with the fetched name, write it back. I considered filling mRemoteConfigInfo from the cache when it is null, which would also avoid the one-entry file. That would put unpruned entries in front of whoever asks the manager for a package, and it would do nothing for the case where memory holds a pruned list. Keeping an unpruned copy in a second field is another option, but it would duplicate what the file already stores and would need refreshing in step with it. Reading the file is simpler, and a single-package fetch already involves a network call.

The cached list may contain several entries with one name, for example for different match rules. If I removed only the first, an older entry could stay ahead of the fetched one and win a lookup that stops at the first match. I therefore remove every entry with that name from the cached list before adding the new one. The cost is that variants of this one package for other users disappear until the next full response. That is acceptable, because the server has just given its answer for this package and the other packages stay untouched.

If the cache cannot be read, or has no list, there is nothing to merge into. Starting from an empty config there would be a step backwards: with news 3.0 in memory and the file deleted, a fetch of shop 2.1 would write shop alone, whereas today both are written. In that case I save mRemoteConfigInfo, which already contains the fetched entry at that point. It is the best copy left, and the outcome for that case is the same as now.

Turning the save into read, modify, write opens a gap between the read and the write. A full refresh could store a new response in that gap, and the merge would then write the old list back over it. Every access to the file here therefore goes through one lock: the save after a full response, the read when no request is due, and the merge. The read belongs there too, so that it does not meet a file that is half written.

Making the merge synchronized on the manager would be shorter, but requestRemoteVersion holds that monitor across its network request. A single-package fetch would then wait for a slow full refresh to finish. A separate lock held only around file work avoids that. A refresh takes the manager first and the cache lock second, and the merge takes only the cache lock, so the two cannot deadlock.

requestRemoteConfig also assigns mRemoteConfigInfo before it saves, although the caller assigns the returned value anyway. This lets a concurrent merge add an entry to the list while it is being written out. I keep the response in a local variable there and return it, so what is saved is exactly what the server sent and the field changes only in the caller. The order of the timestamp refresh and the save stays as it is.

Two assumptions still have to be checked. getRemoteConfig should build a new object on each call, because if it returned the one held in memory the two lists would be tied together again. The in-memory merge should also turn away an entry older than the one it holds before it gets as far as the cache; I believe it does, and so the cache merge makes no version comparison of its own.

A test should store three entries, prune memory to one, fetch a second, and expect all three names in the file with the fetched version for the second. The same fetch with mRemoteConfigInfo null should give the same file. A third case deletes the file and expects the memory list to be written, and a fourth stores two entries of one name and expects only the fetched one to remain. A refresh from the cache after the first case should again offer whichever packages pass the filter at that time.

@@ -5,8 +5,9 @@
  * compare remote entries against it. requestRemoteVersion decides, by the request policy and a
  * per-URL timestamp in SharedPreferences, whether to call the server or reuse the cache, then
  * prunes the remote list in place. requestSingleFalconConfig fetches one entry, runs the same
- * checks on it and merges it into that list and its cache. Local map changes stay in memory until
- * one of the updateLocalConfig methods writes the config file.
+ * checks on it and merges it into that list and, separately, into the unpruned list in the disk
+ * cache. Local map changes stay in memory until one of the updateLocalConfig methods writes the
+ * config file.
  */
 package com.zenvivo.android.b2c.falcon.version.manager;
 
@@ -79,9 +80,15 @@
     private FalconConfigInfo mFalconConfigInfo;
     /**
      * Remote list after pruning; a failed fetch sets it to null, and a single-entry fetch can add
-     * to it or replace an entry.
+     * to it or replace an entry. The disk cache holds the unpruned list, so this one is saved there
+     * only when no cache can be read.
      */
     private FalconVersionInfo mRemoteConfigInfo;
+    /**
+     * Guards the remote cache file, so a single-entry merge cannot write an old list over a full
+     * response stored in the meantime. It is held only around file work, never during a request.
+     */
+    private final Object mRemoteCacheLock = new Object();
     private FalconAppFilePathManager mFilePathManager;
     private IFalconAppConfig mfalconAppConfig;
     private final String mAppVersion;
@@ -433,13 +440,15 @@
                                         .getStatusMsg());
                 return null;
             }
-            // The field is set here and again by the caller with the same value; the cache keeps
-            // the unpruned list, because matching runs after this returns.
-            mRemoteConfigInfo = parentVersionInfoFalconHttpBean.getData();
+            // Only the caller sets the field, so no single-entry merge can touch this list while it
+            // is saved; the cache keeps the unpruned list, because matching runs after this returns.
+            FalconVersionInfo remoteConfigInfo = parentVersionInfoFalconHttpBean.getData();
             refreshRequestPolicyLocalCache(context, mCheckUpdateURL);
             //缓存本地数据
-            FalconRemoteCacheManager.saveRemoteConfig(mRemoteConfigInfo, mFilePathManager.getFileCachePath());
-            return mRemoteConfigInfo;
+            synchronized (mRemoteCacheLock) {
+                FalconRemoteCacheManager.saveRemoteConfig(remoteConfigInfo, mFilePathManager.getFileCachePath());
+            }
+            return remoteConfigInfo;
         } catch (Exception e) {
             mErrorExportListener
                     .notifyError(FalconVersionError.UPDATE_REQUEST_ERROR.getCode(),
@@ -483,7 +492,8 @@
     private void updateSingleFalconConfigIntoRemoteConfig(FalconVersionInfo.FalconAppInfo onlineFalconApp) {
         if (mRemoteConfigInfo == null || mRemoteConfigInfo.getFalconAppList() == null) {
             // With no list to merge into, a fresh config from FalconVersionInfo.created() is used,
-            // so the merged entry can end up the only one.
+            // so the merged entry can end up the only one in memory; the cache keeps its other
+            // entries, because it is merged on its own below.
             mRemoteConfigInfo = FalconVersionInfo.created();
         }
         FalconVersionInfo.FalconAppInfo localFalconApp = null;
@@ -503,9 +513,38 @@
             mRemoteConfigInfo.getFalconAppList().remove(localFalconApp);
         }
         mRemoteConfigInfo.getFalconAppList().add(onlineFalconApp);
-        // Saves the merged list to the same cache file that requestRemoteVersion reads when no
-        // request is due.
-        FalconRemoteCacheManager.saveRemoteConfig(mRemoteConfigInfo, mFilePathManager.getFileCachePath());
+        // The list in memory is pruned, so it must not replace the cache file that
+        // requestRemoteVersion reads when no request is due.
+        updateSingleFalconConfigIntoCache(onlineFalconApp);
+    }
+
+    /**
+     * Replaces one package in the cached, unpruned list and leaves all other packages there. Must
+     * run after the entry has been merged into mRemoteConfigInfo, which is the fallback here.
+     */
+    private void updateSingleFalconConfigIntoCache(FalconVersionInfo.FalconAppInfo onlineFalconApp) {
+        synchronized (mRemoteCacheLock) {
+            FalconVersionInfo cachedConfigInfo =
+                    FalconRemoteCacheManager.getRemoteConfig(mFilePathManager.getFileCachePath());
+            if (cachedConfigInfo == null || cachedConfigInfo.getFalconAppList() == null) {
+                // Without a readable cache the list in memory is the best copy left, and it
+                // already contains the new entry.
+                FalconRemoteCacheManager.saveRemoteConfig(mRemoteConfigInfo, mFilePathManager.getFileCachePath());
+                return;
+            }
+            // The unpruned list can hold several entries with this name; all of them go, so that
+            // no older one stays ahead of the new entry.
+            Iterator<FalconVersionInfo.FalconAppInfo> iterator =
+                    cachedConfigInfo.getFalconAppList().iterator();
+            while (iterator.hasNext()) {
+                FalconVersionInfo.FalconAppInfo cachedFalconApp = iterator.next();
+                if (TextUtils.equals(cachedFalconApp.getFalconName(), onlineFalconApp.getFalconName())) {
+                    iterator.remove();
+                }
+            }
+            cachedConfigInfo.getFalconAppList().add(onlineFalconApp);
+            FalconRemoteCacheManager.saveRemoteConfig(cachedConfigInfo, mFilePathManager.getFileCachePath());
+        }
     }
 
     /**
@@ -638,7 +677,10 @@
             // request is due.
             mRemoteConfigInfo = requestRemoteConfig(context);
         } else {
-            mRemoteConfigInfo = FalconRemoteCacheManager.getRemoteConfig(mFilePathManager.getFileCachePath());
+            // Locked so that the read does not meet a file that a single-entry merge is writing.
+            synchronized (mRemoteCacheLock) {
+                mRemoteConfigInfo = FalconRemoteCacheManager.getRemoteConfig(mFilePathManager.getFileCachePath());
+            }
         }
         if (mRemoteConfigInfo != null) {
             // The cache holds the unpruned list, so pruning runs here on both the network path and
